Callers can only put the progress dialog on screen immediately. When the work behind it finishes quickly, the dialog appears and vanishes almost at once, which looks like a flicker on a television screen. Let a caller ask for the dialog to appear only if the work is still running after a delay of the caller's choosing, in milliseconds. Dismissing before the delay has passed must mean the dialog never appears, even when the dismissal goes through a different wrapper. An immediate show replaces one that is still waiting. Callers that use the immediate show and dismiss should notice no difference.

Today showProgress has one behaviour: if the activity is not finishing, it calls mDialog.show() straight away. Nothing lets a caller say that the dialog is only worth showing once the work has taken a while. For a short load the user sees a panel flash up and disappear, which is more distracting than no indicator at all.

Take a load that finishes after 120 ms. With showProgress at the start and dismissDialog at the end, the dialog is requested at 0 and taken down at 120. With a delayed request of 300 ms, the dismissal arrives first, the waiting show is dropped, and nothing is ever displayed. If the load takes 900 ms instead, the dialog comes up at roughly 300 and goes away at 900, so the user still gets feedback for a wait they would actually notice.

A caller could try to build this outside with its own timer, but dismissal makes that fragile. dismissDialog only acts when mDialog is non-null and isShowing() is true. A dialog that is still waiting is not showing, so a dismissal during the wait would do nothing and the timer would later raise a dialog that nobody takes down. The wait therefore has to be known to dismissDialog itself, and the cancellation has to run before that isShowing() condition rather than inside it.

The class comment says the dialog is shared by all wrappers through the static mDialog. The waiting show has to follow the same rule. If it were an instance field, a dismissal through a second wrapper would not find it. So I keep the pending Runnable in a static sPendingShow next to mDialog, with one static Handler on the main looper to run it. Like the dialog itself, these methods are meant for the main thread, so I add no locking.

The sharing brings a subtler problem. The same comment says that whoever finds mDialog null or not showing builds a new dialog, and a waiting dialog counts as not showing. Another wrapper obtained during the wait can therefore replace mDialog with a fresh dialog that lacks the first caller's message. Calling showProgress blindly when the delay ends would then raise the wrong one. I capture the dialog at the time of the request and put it back into mDialog just before showing it, so the message the caller set on it appears and a later dismissDialog acts on the dialog that is really on screen. Blocking new dialogs during the wait is the alternative, but it could tie a second activity to a dialog built for the first, so I prefer the capture.

When several requests overlap, I want only one outcome. A new delayed request replaces the one already waiting, and an immediate showProgress drops any waiting one before it shows. In showProgress the drop sits inside the isFinishing() check, so a wrapper whose activity is on its way out shows nothing and also does not disturb a wait that belongs to someone else. With no wait outstanding the drop does nothing, so the immediate path behaves as it does now.

The activity can also go away during the wait. I check isFinishing() when the request is made and again when the delay ends, and in the second case I return before touching mDialog, so a dead activity's dialog does not displace a newer one. An activity that was destroyed without finishing would make show() throw, and showProgress already catches exceptions from that call. If there is no dialog to show, or one is already up, the request simply returns. I clear sPendingShow first thing in the callback, so a later cancellation does not deal with a show that has already run.

Two points need stating for callers. isShowing() stays false during the wait, because it reports what is on screen, and I say so in the method comment. A dismissal during the wait also leaves mDialog in place, since the branch that clears it still requires a showing dialog; that is harmless, because the unshown dialog can be shown later or replaced. I leave a zero delay to the handler, which runs the show on the next pass of the main loop.

Tests with a controllable main looper should pin down these cases: a dismissal at 120 ms against a 300 ms delay shows nothing even after time moves past 300; the same holds when a second wrapper does the dismissing; an undisturbed wait shows the dialog with its message; a wrapper created mid-wait does not change which dialog appears; an immediate show during the wait leaves no second show behind; and an activity that finishes during the wait gets no dialog.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -15,10 +17,14 @@
 /**
  * The dialog lives in the static mDialog, so all wrappers share one dialog. It is built by
  * whichever caller first finds mDialog null or not showing.
+ * A delayed show that is still waiting is shared in the same way, so any wrapper can call it off.
  */
 public class ProgressDialog {
     private static ProgressDialog sInstance = null;
     public static Dialog mDialog;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // The delayed show that has not run yet, or null when none is waiting.
+    private static Runnable sPendingShow = null;
     private boolean cancelable;
     private Context mContext;
     private TextView mMessageTextView;
@@ -47,6 +53,8 @@
     }
 
     public void dismissDialog() {
+        // A waiting dialog is not showing yet, so it has to be called off before the check below.
+        cancelPendingShow();
         if (mDialog != null && isShowing()) {
             try {
                 mDialog.dismiss();
@@ -78,9 +86,44 @@
         }
     }
 
+    private static void cancelPendingShow() {
+        if (sPendingShow != null) {
+            sHandler.removeCallbacks(sPendingShow);
+            sPendingShow = null;
+        }
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismissDialog is called before that.
+     * Work that ends within the delay therefore never makes the dialog flash up. A new request
+     * replaces one that is still waiting. isShowing stays false during the wait.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        if (mDialog == null || isShowing() || ((Activity) mContext).isFinishing())
+            return;
+
+        cancelPendingShow();
+        // Another wrapper may build its own dialog during the wait, so remember the present one.
+        final Dialog dialog = mDialog;
+        sPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                sPendingShow = null;
+                if (isShowing() || ((Activity) mContext).isFinishing())
+                    return;
+                // dismissDialog works on mDialog, so it must be the dialog that is on screen.
+                mDialog = dialog;
+                showProgress();
+            }
+        };
+        sHandler.postDelayed(sPendingShow, delayMillis);
+    }
+
     public void showProgress() {
 
         if (!((Activity) mContext).isFinishing()) {
+            // Showing now makes a waiting delayed show pointless.
+            cancelPendingShow();
             try {
                 mDialog.show();
             } catch (Exception e) {
